Allow the two players to pause a running match and pick it up again from the same spot. Today, once the game starts, the ball keeps moving until someone misses. The only stops are the "Spiel fortsetzen?" dialog after a point and ending the game outright, so a short break means losing a point.

Pressing P should freeze balls, sticks and barriers in place, and pressing P again should resume from exactly that state. Holding P down must not flicker between paused and running. A movement key held when pausing must not keep pushing a stick after resuming.

The paint thread's run method loops on `while (activeGame)`. Each pass calls calculate, which moves the sticks according to p1Up, p1Down, p2Up and p2Down, advances every ball and cycles barriers. The pass then sleeps about 5 ms and calls paint. Input reaches the loop only through KeyActionExecutor, and that class knows only W, S and the up and down arrows. Nothing lets the players halt the loop temporarily. The two blocking points, the 200 ms wait plus the confirm dialog after a miss and the 2-second wait after answering yes, only happen as part of scoring. The only other exit is activeGame going false, which ends the match.

I want a pause state that the event thread toggles and the paint thread polls. The file already uses this pattern for the movement flags, which are volatile because KeyActionExecutor writes them on the event thread and the paint thread reads them. A new volatile field, paused, fits the same pattern. The loop checks it at the top of each pass. While it is true, the loop skips calculate and paint, sleeps 50 ms through the existing waitThread helper, and continues.

I considered two alternatives the code suggests. One is stopping and restarting the thread through stopp and begin. But stopp only nulls the paintThread reference; it does not halt anything. A fresh PaintThread would also lose lastHitBarrier, lastHitBall, hitCount and actualBarrier, and all four are state the running game depends on. The other is reusing setActiveGame. That makes the while loop exit for good. Polling a separate flag keeps the thread and its fields alive, so resuming really continues the same game.

The paused branch still calls requestFocus. The unpaused pass does that after every step, and the panel must keep keyboard focus, or the second P press would never reach the listener. The 50 ms sleep keeps the idle loop from spinning while staying short enough that resuming feels immediate.

Key repeat is the main edge case. Holding a key produces repeated keyPressed events, so a plain toggle in keyPressed would flip the pause on and off for as long as P is held. I add a pauseKeyHeld flag. keyPressed toggles only when the flag is false and then sets it, and keyReleased clears it. Only the event thread touches this flag, so it does not need to be volatile. On every toggle I also clear the four movement flags, as the miss handling already does. Otherwise a W held at the moment of pausing and released during the pause would still have been cleared by its release event. But a W held through the resume would carry on moving the stick, which surprises players who expect a clean restart.

Interaction with the rest of the loop needs checking. calculate is synchronized, and the paused check sits between passes. A P press in the middle of a pass therefore lets that pass finish, including any dialog or the 2-second wait after a yes, before the loop settles into the paused branch. If the game is ended from outside through setActiveGame(false) while paused, the while condition is re-evaluated after each 50 ms sleep and the thread leaves as before. Scoring, barrier cycling and the speed increase are untouched. While paused none of them run, and hitCount does not advance.

Take a ball at x 300 moving right with speed 2, and the player presses P. Today nothing handles P, so the ball keeps travelling, about 2 pixels per pass, toward the right border, and a miss there scores for the left player. With the change, once the current pass finishes the ball stays at roughly 302 for as long as the game is paused. After the second P press it continues from there at the same direction and speed. Holding P for a second now yields exactly one toggle instead of one per repeated keyPressed event.

Besides the field, the loop and the two key handlers, I update the header comment, the KeyActionExecutor Javadoc and the loop comment so they mention P and the paused branch. A test should pin down three things: positions in the context do not change between two paused passes; repeated key presses of P without a release toggle only once; and movement flags are false right after either toggle.

@@ -3,7 +3,8 @@
  * MultiPlayerContext. The constructor builds stick, ball and optional barrier panels from the
  * context. begin starts a PaintThread that loops calculate (moving sticks, bouncing balls,
  * scoring, cycling barriers) and then paint. Key events from KeyActionExecutor set volatile flags
- * that the thread reads on each step. A missed ball awards a point and asks whether to continue;
+ * that the thread reads on each step, and the P key pauses and resumes the loop. A missed ball
+ * awards a point and asks whether to continue;
  * declining saves a highscore entry and clears activeGame, which ends the loop.
  */
 package ui.draw;
@@ -52,6 +53,18 @@
 	 * stick.
 	 */
 	private volatile boolean		p1Up, p1Down, p2Up, p2Down;
+
+	/**
+	 * Toggled with the P key on the event thread and polled by the paint thread; while true the
+	 * paint loop skips calculate and paint, so balls, sticks and barriers stay where they are.
+	 */
+	private volatile boolean		paused				= false;
+
+	/**
+	 * Set while P is held so key repeat does not toggle the pause on every repeated press; only
+	 * touched on the event thread.
+	 */
+	private boolean					pauseKeyHeld		= false;
 
 	private BallPanel				ballPanel[];
 
@@ -218,9 +231,15 @@
 			}
 
 
-			// calculate always returns true, so each pass moves everything, waits about 5 ms and
-			// repaints until activeGame becomes false.
+			// calculate always returns true, so each unpaused pass moves everything, waits about
+			// 5 ms and repaints until activeGame becomes false. While paused the loop only sleeps
+			// and keeps the focus so that P can resume the game.
 			while (activeGame) {
+				if (paused) {
+					requestFocus();
+					waitThread(50);
+					continue;
+				}
 				if (calculate()){
 					requestFocus();
 					waitThread(5);
@@ -537,7 +556,8 @@
 
 	/**
 	 * W and S drive the left stick, the up and down arrows the right stick; press sets a flag and
-	 * release clears it, so holding a key moves the stick on every step.
+	 * release clears it, so holding a key moves the stick on every step. P pauses and resumes the
+	 * game, toggling once per press however long it is held.
 	 */
 	public class KeyActionExecutor extends KeyAdapter {
 
@@ -555,6 +575,16 @@
 			else if ( keyEvent.getKeyCode() == KeyEvent.VK_DOWN ) {
 				p2Down = true;
 			}
+			if ( keyEvent.getKeyCode() == KeyEvent.VK_P && !pauseKeyHeld ) {
+				pauseKeyHeld = true;
+				paused = !paused;
+				// Movement flags are cleared on every toggle so a key held while pausing does not
+				// keep moving a stick once the game resumes.
+				p1Up = false;
+				p1Down = false;
+				p2Up = false;
+				p2Down = false;
+			}
 		}
 
 		@Override
@@ -571,6 +601,9 @@
 			else if ( keyEvent.getKeyCode() == KeyEvent.VK_DOWN ) {
 				p2Down = false;
 			}
+			if ( keyEvent.getKeyCode() == KeyEvent.VK_P ) {
+				pauseKeyHeld = false;
+			}
 		}
 	}
 
